The three sections of the nutrition assessment onboarding screen are hard to follow in code. Each section's views, texts and icon number are written out by hand, while its picture is set in a method whose number does not match the section: the first section asks for icon 3, the second for icon 1, the third for icon 2. Anyone changing a section has to piece this together. Each section should be described as one unit, including its picture. What the screen displays must stay exactly as it is, including the count in the first section and its fallback.

The screen body is built in bindContent as three hand-written groups of calls. Each group passes an icon number and an icon view to setSectionIcon, then fills a title and a content view through setText. The pictures are somewhere else again, in styleSection1Icon, styleSection2Icon and styleSection3Icon, each of which sets one drawable. So a section is never stated as a whole: its views and texts are in one method, and its picture is in another that I can only find by following a number.

That number is the real trap. The first section calls setSectionIcon with 3, the second with 1 and the third with 2. The base class probably hands number N to the matching styleSectionNIcon method, which means the top section gets complete_sections and the one below it gets onboarding_earn_points. Someone who wants a new picture for the first section would naturally open styleSection1Icon and change the wrong one. Nothing in the present code warns them.

The tempting shortcut is to renumber, so that section 1 uses icon 1 and the drawables are shuffled between the overrides to match. I decide against it. It would be right only if setSectionIcon does nothing with the number except choose the override, and that lives in the base class and would have to be checked. Keeping the numbers 3, 1 and 2, and keeping each override's drawable, preserves the result whatever the base class does with them.

Instead I describe the sections in a private nested enum, Section, with the constants FIRST, SECOND and THIRD in screen order. Each constant carries its icon number, its drawable, its three view ids and its two string resources. Reading the FIRST entry then tells me directly that it uses number 3 and complete_sections. An enum suits this better than parallel arrays, because the values of one section stay side by side and the overrides can refer to a section by name.

The constructor takes seven ints, and that deserves care: the compiler cannot tell a view id from a string id if two are swapped. A helper method with the same arguments would have the same weakness and would still leave the drawables outside. I keep the entries laid out identically, with number, drawable and icon view first, then the title pair, then the message pair, so that a misplaced value stands out when the three are compared.

With the entries in place, bindContent walks Section.values() and makes the same three calls per section. Enum values come back in declaration order, so the icon, title and content calls run in the order they run today, first section to third. The screen title is still set before them and setupDisclaimerButton is still called after them. The overrides keep their signatures, since the base class presumably calls them, and only take their drawable from the matching entry.

The first section is the one that differs, because its message is formatted with a count. Today that format call is written twice, once with the value from the home card and once with the literal 3. I move this into sectionMessage, which holds a single format call and chooses only the argument. The condition remains the same: both homeSummary and its home card must be present for the card's count to be used. The summary is still read while the content is being bound, not when the enum is loaded.

It would be shorter to push all three messages through String.format, but that would change behaviour. The second and third messages are passed to setText as getString returns them. If a translation of either contained a percent sign, formatting would treat it as the start of a specifier and could throw or alter the text. So sectionMessage returns early for every section other than FIRST, and those two strings remain untouched.

Two inputs show that the outcome holds. With a home card whose count is 5, the present code formats vna_onboarding_section_1_message_407 with "5", and the new code passes the same "5" to the same string. With no home card, both pass "3". For the second section, both versions call setSectionIcon with 1 and onboarding_section2_icon, and styleSection1Icon sets onboarding_earn_points before and after. A count of 0 is still shown as "0", because only a missing summary or card triggers the fallback.

One link remains by hand: the icon number in an entry and the override that uses that entry's drawable have to agree. The three override names are fixed by the base class, so I cannot fold them away entirely. I considered having each override search the entries for its own number, but for three fixed sections a direct reference is plainer. A comment on Section states the rule, and the class comment points to the enum, so whoever changes a number knows to look at the overrides as well.

Outside the class nothing should be noticeable. The application component still injects a VNAOnboardingActivity, the generated-style injector still receives one with its NutritionBase, and the presenter field stays as it is. A test worth having would bind the screen with a count of 5, without a card, and without a summary, and compare the first message each time. It should also pin the number and view passed for each section and the drawable set by each override, since a swapped int is the likeliest slip here.

@@ -1,6 +1,7 @@
 /*
  * Shows the nutrition assessment onboarding screen and fills three text sections and their icons
- * through the BaseOnboardingActivity helpers. Injection happens in initViews; after that, the
+ * through the BaseOnboardingActivity helpers; the Section enum holds what belongs to each section.
+ * Injection happens in initViews; after that, the
  * presenter serves as the LearnContent screen data and homeSummary supplies the count shown in the
  * first section. The extra button opens the learn-more menu item, and proceeding closes the screen
  * before navigating onward.
@@ -21,6 +22,38 @@
 import com.taldeza.va.z2.content.LearnContent;
 
 public class VNAOnboardingActivity extends BaseOnboardingActivity {
+
+    // The sections in screen order. The icon number is not the position of the section: the
+    // styleSection...Icon method with that number must use the drawable of the same entry.
+    private enum Section {
+        FIRST(3, R.drawable.complete_sections, R.id.onboarding_section1_icon,
+                R.id.onboarding_section1_title, R.string.vna_onboarding_section_1_title_408,
+                R.id.onboarding_section1_content, R.string.vna_onboarding_section_1_message_407),
+        SECOND(1, R.drawable.onboarding_earn_points, R.id.onboarding_section2_icon,
+                R.id.onboarding_section2_title, R.string.vna_onboarding_section_2_title_410,
+                R.id.onboarding_section2_content, R.string.vna_onboarding_section_2_message_409),
+        THIRD(2, R.drawable.understand_nutrition, R.id.onboarding_section3_icon,
+                R.id.onboarding_section3_title, R.string.vna_onboarding_section_3_title_412,
+                R.id.onboarding_section3_content, R.string.vna_onboarding_section_3_message_411);
+
+        final int iconNumber;
+        final int iconDrawable;
+        final int iconView;
+        final int titleView;
+        final int title;
+        final int messageView;
+        final int message;
+
+        Section(int iconNumber, int iconDrawable, int iconView, int titleView, int title, int messageView, int message) {
+            this.iconNumber = iconNumber;
+            this.iconDrawable = iconDrawable;
+            this.iconView = iconView;
+            this.titleView = titleView;
+            this.title = title;
+            this.messageView = messageView;
+            this.message = message;
+        }
+    }
 
     @Inject
     NutritionBase presenter;
@@ -67,39 +100,38 @@
     public void bindContent(LearnContent screenData) {
         setTitle(R.id.onboarding_title, getString(R.string.home_card_card_section_title_388));
 
-        setSectionIcon(3, R.id.onboarding_section1_icon);
-        setText(R.id.onboarding_section1_title, getString(R.string.vna_onboarding_section_1_title_408));
-        // Falls back to the literal "3" when the summary or its home card is absent; with a card
-        // whose count is 5, the message is formatted with "5" instead.
-        if (homeSummary != null && homeSummary.getHomeCard() != null) {
-            setText(R.id.onboarding_section1_content, String.format(getString(R.string.vna_onboarding_section_1_message_407), String.valueOf(homeSummary.getHomeCard().count)));
-        } else {
-            setText(R.id.onboarding_section1_content, String.format(getString(R.string.vna_onboarding_section_1_message_407), "3"));
+        for (Section section : Section.values()) {
+            setSectionIcon(section.iconNumber, section.iconView);
+            setText(section.titleView, getString(section.title));
+            setText(section.messageView, sectionMessage(section));
         }
-
-        setSectionIcon(1, R.id.onboarding_section2_icon);
-        setText(R.id.onboarding_section2_title, getString(R.string.vna_onboarding_section_2_title_410));
-        setText(R.id.onboarding_section2_content, getString(R.string.vna_onboarding_section_2_message_409));
-
-        setSectionIcon(2, R.id.onboarding_section3_icon);
-        setText(R.id.onboarding_section3_title, getString(R.string.vna_onboarding_section_3_title_412));
-        setText(R.id.onboarding_section3_content, getString(R.string.vna_onboarding_section_3_message_411));
 
         setupDisclaimerButton();
     }
 
+    private String sectionMessage(Section section) {
+        String message = getString(section.message);
+        if (section != Section.FIRST) {
+            return message;
+        }
+        // Falls back to the literal "3" when the summary or its home card is absent; with a card
+        // whose count is 5, the message is formatted with "5" instead.
+        boolean hasHomeCard = homeSummary != null && homeSummary.getHomeCard() != null;
+        return String.format(message, hasHomeCard ? String.valueOf(homeSummary.getHomeCard().count) : "3");
+    }
+
     @Override
     protected void styleSection1Icon(ImageView imageView) {
-        imageView.setImageResource(R.drawable.onboarding_earn_points);
+        imageView.setImageResource(Section.SECOND.iconDrawable);
     }
 
     @Override
     protected void styleSection2Icon(ImageView imageView) {
-        imageView.setImageResource(R.drawable.understand_nutrition);
+        imageView.setImageResource(Section.THIRD.iconDrawable);
     }
 
     @Override
     protected void styleSection3Icon(ImageView imageView) {
-        imageView.setImageResource(R.drawable.complete_sections);
+        imageView.setImageResource(Section.FIRST.iconDrawable);
     }
 }
